HomeScaffoldContent launches no swap when the current screen string is not one of its four known keys, so a mistyped or outdated key leaves the user without the screen they asked for. Whoever builds the class should be able to name, optionally, a screen to show in that case. Without that choice, or if the chosen screen is itself unknown, behaviour must stay as it is today.

The content reads `currentScreen.value` and passes that string straight into `when (screen)`. As the header comment says, any string other than the four known keys launches no swap. The container then probably keeps whatever fragment it held before, or stays empty if the very first key is unknown. The class offers no way to ask for anything better, because its constructor takes only the activity and the screen state.

I want the choice to belong to whoever constructs the class, so I add a third constructor parameter, `fallbackScreen`, which is nullable and defaults to null. `ComposeHomeActivity` builds the object with two positional arguments, and that call keeps compiling and gets no fallback. Hard-coding "home" as the answer to every unknown key would be shorter, but it would change what that call gets today. Writing the fallback into the `State` is not an option either: the property is typed as a read-only `State<String>`, and its owner should decide what it holds.

The substitution happens before the `when`, in a small `resolveScreen` function, rather than by launching a separate swap for unknown keys. This matters because the effect in the home branch is keyed on `Unit` and runs each time that branch enters composition. If an unknown key had its own branch that swapped in the home fragment, going from "home" to that key would create a second home fragment. When the string is resolved first, both values lead to the same branch, so its effect is neither dropped nor launched again.

Take the current screen "settings". Under the present lines `screen` is "settings" and no swap is launched. With `fallbackScreen` set to "home", `screen` becomes "home" and the home branch is entered. With null, `resolveScreen` returns "settings" unchanged, so the result is the same as now. A fallback that is itself unknown, say "settings" again, also matches no key and launches nothing, so a bad fallback cannot loop or throw. A known key such as "feeds" is always returned as it is, whatever the fallback. The state itself still holds the unknown string, so any other reader of it will not see the fallback.

The cost of this approach is that `KNOWN_SCREENS` repeats the keys of the `when`. If someone adds a branch and forgets the set, a configured fallback would hide the new screen, so the comment on the set says that both must change together. The header comment also needs correcting, since its claim about unknown strings now depends on the fallback. A test should pin down that an unknown key without a fallback launches no swap, that an unknown key with "home" as fallback swaps once, and that moving from "home" to an unknown key with that fallback launches no second swap.

@@ -2,7 +2,7 @@
  * Hosts the home tab fragments inside a Compose column. Each composition draws a fragment
  * container and hands its view to the activity. It then picks a fragment class from the current
  * screen string and asks the activity to swap it in from a launched effect. Any string other than
- * the four known keys launches no swap.
+ * the four known keys launches no swap, unless a known fallback screen was given.
  */
 package com.eltevel.student.featurev2.newhome.boundary.activity
 
@@ -24,11 +24,29 @@
  * Main scaffold content: a full-size column, padded by the scaffold insets,
  * that hosts the fragment container and launches a swap to the fragment of
  * the current screen through [ComposeHomeActivity.swapFragmentContent].
+ *
+ * [fallbackScreen] is the screen to show while the current screen is not a known
+ * one. If it is null, or not a known screen itself, an unknown current screen
+ * launches no swap.
  */
 internal class HomeScaffoldContent(
     private val activity: ComposeHomeActivity,
     private val currentScreen: androidx.compose.runtime.State<String>,
+    private val fallbackScreen: String? = null,
 ) {
+
+    private companion object {
+        // The keys that have a branch in invoke. A new branch needs its key here too, otherwise
+        // a configured fallback would replace it.
+        val KNOWN_SCREENS = setOf("home", "feeds", "my_class", "profile")
+    }
+
+    /**
+     * Returns [screen] if it is known, otherwise the fallback screen. Without a
+     * fallback, an unknown [screen] is returned unchanged.
+     */
+    private fun resolveScreen(screen: String): String =
+        if (screen in KNOWN_SCREENS) screen else fallbackScreen ?: screen
 
     @Composable
     operator fun invoke(
@@ -49,7 +67,11 @@
             // Reading the State value here recomposes this block when the screen changes. Going
             // from "home" to "feeds" drops the home branch and its effect and enters the feeds
             // branch.
-            val screen = currentScreen.value
+            //
+            // The fallback is applied before the branch is chosen. With "home" as fallback, going
+            // from "home" to an unknown string therefore stays in the home branch and does not
+            // create a second home fragment.
+            val screen = resolveScreen(currentScreen.value)
             when (screen) {
                 "home" -> {
                     // Keyed on Unit, this runs once each time the branch enters composition, not
